When the root window is realized, the screen's device index is used to look up the graphics device for the cursor robot without checking that such a device exists. If the index is negative or beyond the attached displays, for instance after a monitor is unplugged, the lookup throws ArrayIndexOutOfBoundsException and no robot is made. An index that matches no attached display should instead give a robot on the display that shows most of the root window, or on the default display if none shows any of it. A valid index must keep choosing the same display as today.

CreateRobot gets one input, the device index that realize reads from the window's screen. On the Swing thread it asks the local graphics environment for its screen devices and reads devices[deviceIndex] straight away. Nothing compares the index with the array length, and the comment above that read admits as much: an index beyond the array throws ArrayIndexOutOfBoundsException. A negative index does the same.

The index is a number that the screen holds, while the array reflects whatever displays are attached at that moment, so the two can drift apart. A session set up for a second monitor and later started on a laptop alone is the obvious case. The lookup also stands before the try, so nothing in this method softens the failure into the null result that the code further down already uses to turn cursor warps into no-ops. How the getter base class passes the exception on still has to be checked, but either way realize probably fails or goes on without a robot, and neither is a fair price for a stale display number.

The smallest repair would be to return null for a bad index, as the method already does when a robot cannot be made. I don't want that, because a usable display is nearly always there, and a null robot silently loses every later cursor warp. Clamping the index to the last device is just as short, but the highest-numbered display has no particular link to where the root window sits. The root rectangle says much more about which display is meant, and realize can hand rootBounds to the robot helper next to the index.

So a findDevice method keeps the direct lookup when the index lies from 0 up to but not including devices.length. Otherwise it starts with the environment's default screen device and an area of zero, walks the devices, intersects each one's bounds with the root rectangle and keeps the largest overlap. The comparison is strict, so on a tie the earlier device stays, and if nothing overlaps the default device is the answer. This relies on rootBounds being in desktop coordinates, which is probably so but worth confirming.

Take two displays side by side, each 1920 by 1080, the second starting at x 1920, with a device index of 2. Today devices[2] on a two-element array throws. With the fallback and a root rectangle at (1920, 0) of 1920 by 1080, the first display has an overlap of zero width and is skipped, the second scores 2073600, and the robot is created on the second. With an index of 1, the second display is returned directly under both versions and the rectangle is never looked at.

One trap sits in Rectangle.intersection: for rectangles that do not meet, it returns negative sizes rather than an empty rectangle at zero. A root rectangle at (2000, 1200) of 800 by 600 against a display of 1920 by 1080 at the origin gives a width of -80 and a height of -120, whose product is a positive 9600. Multiplying blindly would let a display that shows nothing of the window win. The isEmpty check therefore comes before the area is computed, and the area is a long so that large virtual desktops cannot overflow it.

Little else has to move. CreateRobot is a private nested class and I am changing only its construction in realize, so the signatures that other code uses stay put; DDXFactory still builds a RootWindowJ2D from a window alone. The comment about the ArrayIndexOutOfBoundsException becomes false and has to go with the line it describes. The handling of a robot that cannot be created stays as it is, because a fallback display can still refuse one.

A test should pin down that an in-range index picks its own device even when the root rectangle lies on another, that -1 and an index equal to the device count both take the fallback, that the larger of two overlaps wins, and that a rectangle diagonally clear of every display yields the default device. Since findDevice takes the graphics environment as an argument, a stub environment could supply the displays, though the private nesting means a test needs reflection or slightly wider access.

@@ -120,7 +120,7 @@
     {
         // Robot and panel are created first because the frame builder takes both; the superclass
         // realize runs only once the frame exists.
-        robot = new CreateRobot(window.getScreen().getDeviceIndex()).get();
+        robot = new CreateRobot(window.getScreen().getDeviceIndex(), rootBounds).get();
 
         panel = new CreatePanel(this).get();
         // The title bar is shown unless the screen settings hide it.
@@ -292,17 +292,18 @@
     {
         private final int deviceIndex;
 
-        private CreateRobot(int deviceIndex)
+        private final Rectangle rootBounds;
+
+        private CreateRobot(int deviceIndex, Rectangle rootBounds)
         {
             this.deviceIndex = deviceIndex;
+            this.rootBounds = rootBounds;
         }
 
         @Override
         protected XRobot getOnSwing()
         {
-            GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-            // An index beyond the device array throws ArrayIndexOutOfBoundsException.
-            GraphicsDevice dev = devices[deviceIndex];
+            GraphicsDevice dev = findDevice(GraphicsEnvironment.getLocalGraphicsEnvironment());
             XRobot result;
             try
             {
@@ -315,6 +316,39 @@
                 result = null;
             }
             return result;
+        }
+
+        /**
+         * Returns the device at deviceIndex. When no such device is attached, returns the one that
+         * shows the largest part of the root window, or the default device if none shows any of it.
+         */
+        private GraphicsDevice findDevice(GraphicsEnvironment environment)
+        {
+            GraphicsDevice[] devices = environment.getScreenDevices();
+            if (deviceIndex >= 0 && deviceIndex < devices.length)
+            {
+                return devices[deviceIndex];
+            }
+
+            GraphicsDevice best = environment.getDefaultScreenDevice();
+            long bestArea = 0;
+            for (GraphicsDevice device : devices)
+            {
+                Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(rootBounds);
+                // Disjoint rectangles can give a negative width and height, whose product would
+                // look like a real area.
+                if (overlap.isEmpty())
+                {
+                    continue;
+                }
+                long area = (long) overlap.width * overlap.height;
+                if (area > bestArea)
+                {
+                    best = device;
+                    bestArea = area;
+                }
+            }
+            return best;
         }
     }
 
